When a register object is built, its attributes are picked out by bare numbers, and the value's number is repeated for access and data type. A reader must know the numbering, and the repeats can drift apart. State each index once, with its meaning, and keep the built objects identical.

createObject makes a GXDLMSRegister and then addresses its attributes by position: 2 and 3 for setAccess, and 2 again for setDataType. Nothing in those calls says that 2 is the register's value and 3 its combined scaler and unit. The comment above them names the attributes only by the same digits. The two uses of 2 also have to agree: if the one in setDataType were mistyped as 3, the code would still compile, and the item's data type would land on the scaler and unit attribute while the value had none set here.

I give each index a private named constant, VALUE_ATTRIBUTE and SCALER_UNIT_ATTRIBUTE, and use them in the three calls. A loop over 2 and 3 for the access mode would fold two calls into one, but it would keep the bare numbers and hide which attribute is which, and the data type would still need its own 2. Keeping the constants private fits as well, because they describe how this class fills in the library object and no caller needs them to build one. The comment has to change too, so that it speaks of both attributes and the data type of the value instead of repeating the digits.

Nothing changes for callers. Take an item whose data type is UINT32: today the calls are setAccess(2, READ), setAccess(3, READ) and setDataType(2, UINT32). With the constants, the same three calls run in the same order with the same arguments. The scaler and unit are still set afterwards, so a scaler of 3 still gives 1000.0.

The M-Bus reader pairs the result of createObject with a GXDLMSCaptureObject(3, 0). That 3 is probably the same scaler and unit index, but it belongs to that reader and can stay as it is. A test should build a register with a known data type, then check that attributes 2 and 3 are both READ and that attribute 2 carries that type. It should use literal numbers, so that a wrong constant is caught.

@@ -9,6 +9,15 @@
  * An implementation class with local DLMS information about register items.
  */
 public final class DlmsRegisterObject extends DataItem {
+
+	/**
+	 * Index of the register attribute that holds the value.
+	 */
+	private static final int VALUE_ATTRIBUTE = 2;
+	/**
+	 * Index of the register attribute that holds the scaler and the unit together.
+	 */
+	private static final int SCALER_UNIT_ATTRIBUTE = 3;
 
 	/**
 	 * Scaler is a power of ten. The default 0 gives a factor of 1, and -2 gives 0.01.
@@ -50,11 +59,11 @@
 	public final GXDLMSObject createObject() {
 
 		GXDLMSRegister object = new GXDLMSRegister(getLogicalName());
-		// Attributes 2 and 3 are always read-only whatever getAccessMode returns; only the data
-		// type is taken from the item.
-		object.setAccess(2, AccessMode.READ);
-		object.setAccess(3, AccessMode.READ);
-		object.setDataType(2, getDataType());
+		// Both attributes are always read-only whatever getAccessMode returns; only the data type
+		// of the value is taken from the item.
+		object.setAccess(VALUE_ATTRIBUTE, AccessMode.READ);
+		object.setAccess(SCALER_UNIT_ATTRIBUTE, AccessMode.READ);
+		object.setDataType(VALUE_ATTRIBUTE, getDataType());
 		// A scaler of 3 gives Math.pow(10, 3) = 1000.0.
 		object.setScaler(Math.pow(10, scaler));
 		object.setUnit(Unit.forValue(unit));
